The controller can read a '|' separated list only as strings. Callers that need a list of numbers, such as retry intervals or a list of delays, must take the string array and parse each item themselves. Each caller then has its own idea of what a bad item means. Time periods have the same gap: one period can be read, a list cannot.

The controller should offer list reads for plain longs and for time periods. These lists should use the same per-user "[start,end]" filtering as string arrays. A list that contains any bad item should be rejected as a whole and fall back to the caller's default.

Today getStringArray is the only getter that understands list values. It checks isReady, asks mKeyFinder for the key string, reads the raw text from mFetcher and lets mValueParser reject a default string. It then splits the trimmed text on '|'. An item without a bracket is kept as it is. An item with a "[start,end]" range is kept only when both bounds hold around mFixedRandomNumber, and only its text before '[' is kept. Everything else in the file returns one value: a long, a boolean, a string, a time period or a pair.

A caller that configures several numbers, or several time periods, under one key has two poor choices today. It can call getStringArray and parse each string itself, repeating the Long.parseLong or timePeriodStrToTimeInMs handling and inventing its own fallback. Or it can call getLong or getTimePeriod on a value like "60000|120000". That text goes through parseRangeOrWeight as a single value, which probably does not turn it into a plain long. Long.parseLong then throws and the caller silently gets its default. Neither choice is good, and the range filtering that makes list values worth having is only reachable through strings.

My plan is to add two getters alongside the existing ones: getLongArray and getTimePeriodArray, both returning long[] and taking a long[] default. They follow the same sequence as getStringArray. If the controller is not ready, they log a warning naming the method and return the default. If the key string is empty, they log "KeyStr is empty" at debug level and return the default. A raw value the parser calls a default string also gives the default. After that, each kept item is converted: with Long.parseLong for longs, and with timePeriodStrToTimeInMs for time periods.

The filtering loop in getStringArray is the heart of list handling, and I do not want three copies of it. I am moving it into a private helper, filterItemsByRange. It takes the trimmed value and the parser instance the caller already read into a local, and returns the kept items as a List<String>. getStringArray then calls the helper and converts the list to an array exactly as it does now. The loop body moves unchanged, with its comments. The substring that can throw on a missing ']' is still caught per item. The length check that rejects "[5]" still logs "Cannot get range from". The inclusive bounds and the untrimmed text before '[' are all preserved. So getStringArray returns what it returns today for every input, which matters because existing callers and tests rely on its exact output.

Passing the parser into the helper, rather than reading mValueParser again inside it, keeps one consistent parser for the whole call. The fields are volatile and may be replaced by init on another thread. The isDefaultString check and the range check should use the same instance, as they do today in getStringArray.

I also considered putting the shared "ready, key, fetch, default string" preamble into a helper that returns the trimmed text or null. That would leave the parser to be read twice, and the log lines differ from getter to getter. I am keeping that preamble written out in each new getter, in the same shape as getStringArray, which also keeps the new code easy to compare with the existing getters.

The key decision is what a bad item does to a numeric list. getStringArray drops items with broken ranges and keeps going. That fits strings, because any text is a valid string. For numbers, a list that is missing one entry is usually worse than the default. A caller expecting three retry delays and getting two would behave in ways nobody configured. So in getLongArray, any kept item that fails Long.parseLong makes the whole call log and return defaultValue. In getTimePeriodArray, any kept item for which timePeriodStrToTimeInMs gives a negative result does the same. This matches getTimePeriod, which treats a negative result as a format error, and the log text reuses its "Time string is in wrong format" wording.

Items dropped by range filtering are a different matter. They are not errors but the designed per-user selection, so they never trigger the fallback. When every item is filtered out, the numeric getters return an empty array, just as getStringArray returns an empty array and not its default in that case. That keeps the three list getters consistent.

Each kept item is trimmed before conversion. This matters because the helper keeps the text before '[' untrimmed, so "120000 [0,49]" yields "120000 ". Long.parseLong would reject the trailing space, and trimming avoids that. I am not running items through parseRangeOrWeight. The list syntax already carries its own per-item range, and getStringArray does not apply parseRangeOrWeight to lists either.

Take a parser built with fixed random number 42, as the existing test does. For the value "60000|120000[0,49]|300000[50,99]", the first item has no range and is kept. 42 lies in 0..49, so the second is kept as "120000". 42 is outside 50..99, so the third is logged as a miss. getStringArray gives {"60000", "120000"} both before and after this work. getLongArray gives {60000, 120000}, while getLong on the same key probably falls back to its default today. With a fixed number of -1, every ranged item misses. The same value then gives {"60000"} from getStringArray and {60000} from getLongArray.

A bad item shows the other side. "60000|abc" passes filtering as {"60000", "abc"}. getStringArray returns both strings, but getLongArray logs "Long string abc in array, return default value" and returns the caller's default. A range with an empty prefix, such as "[0,49]" on its own, yields an empty string when it hits. That is harmless for strings, but Long.parseLong("") throws, so getLongArray returns the default. The empty string passed to timePeriodStrToTimeInMs is probably rejected with a negative result in the same way. I think that is right: the configuration names no number for that user.

Nothing else in the class changes. getLong keeps its fallback to mFetcher.getLong on the raw mKey when no key string is found. The new array getters do not copy that fallback, because the fetcher has no array read, and getStringArray has no such path either. The class header comment lists the value kinds the controller reads, so it gains long arrays and time period arrays. The comment above getStringArray about '|' and ranges stays true as it is.

Tests should pin down four things. First, getStringArray's output is unchanged for the existing provider list cases with fixed numbers 42 and -1. Second, getLongArray keeps and parses ranged and unranged items, including one with a space before '['. Third, one unparsable item, or one that is empty after filtering, sends both numeric getters back to their default. Fourth, a list where every item misses its range gives an empty array rather than the default. Also worth covering: not-ready and empty-key cases return the default array untouched, including a null default.

@@ -1,6 +1,7 @@
 /*
- * Reads remote config values as booleans, longs, strings, string arrays, time periods and integer
- * ranges, each falling back to the caller's default. init wires a fetcher, a value parser and a
+ * Reads remote config values as booleans, longs, strings, string arrays, long arrays, time periods,
+ * time period arrays and integer ranges, each falling back to the caller's default. The array
+ * getters share one '|' splitting and "[start,end]" range filter. init wires a fetcher, a value parser and a
  * key finder. Every getter first checks isReady, then asks the key finder for the concrete key
  * string, reads the raw string from the fetcher and lets the parser reject it as a default string.
  * The surviving text is trimmed and either passed through parseRangeOrWeight or split and parsed
@@ -108,52 +109,61 @@
         String valueStr = this.mFetcher.getString(keyStr);
         RemoteConfigValueParser remoteConfigValueParser = this.mValueParser;
         if (!remoteConfigValueParser.isDefaultString(valueStr)) {
-            String str = valueStr.trim();
-            List<String> strList = new ArrayList<>();
-            // Example with fixed random number 30: "a|b[0,49]|c[50,99]" yields {"a", "b"}, since
-            // "a" has no range, 30 lies in 0..49, and 30 is outside 50..99.
-            for (String item : str.split("\\|")) {
-                item = item.trim();
-                if (!TextUtils.isEmpty(item)) {
-                    // Only the first '[' and first ']' are used; a missing ']' or one placed
-                    // before '[' makes substring throw, and the catch below drops that item.
-                    if (item.contains("[")) {
-                        try {
-                            String percentageStr = item.substring(item.indexOf("[") + 1, item.indexOf("]"));
-                            String[] percentageArray = percentageStr.trim().split(",");
-                            boolean isInRange = false;
-                            // A range without exactly two comma-separated parts, such as "[5]", is
-                            // logged and its item dropped.
-                            if (percentageArray.length != 2) {
-                                RemoteConfigValueParser.gDebug.e("Cannot get range from " + percentageStr);
-                            } else {
-                                int start = Integer.valueOf(percentageArray[0].trim()).intValue();
-                                int end = Integer.valueOf(percentageArray[1].trim()).intValue();
-                                // Both bounds are inclusive, so with number 49 the range "[0,49]"
-                                // still matches.
-                                if (start <= remoteConfigValueParser.mFixedRandomNumber && end >= remoteConfigValueParser.mFixedRandomNumber) {
-                                    isInRange = true;
-                                }
-                                if (isInRange) {
-                                    // Only the text before '[' is kept and it is not trimmed
-                                    // again, so "b [0,9]" yields "b ".
-                                    strList.add(item.substring(0, item.indexOf("[")));
-                                } else {
-                                    RemoteConfigValueParser.gDebug.d("User random number doesn't hit. FixedRandomNumber: " + remoteConfigValueParser.mFixedRandomNumber + ", Range: " + percentageStr);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            RemoteConfigValueParser.gDebug.e(ex);
-                        }
-                    } else {
-                        strList.add(item);
-                    }
-                }
-            }
+            List<String> strList = filterItemsByRange(valueStr.trim(), remoteConfigValueParser);
             // If every item is filtered out, this returns an empty array, not defaultValue.
             result = strList.toArray(new String[strList.size()]);
         }
         return result;
+    }
+
+    /**
+     * Splits a trimmed value on '|' and keeps every item without a range plus every item whose
+     * "[start,end]" range contains the parser's fixed random number. Shared by the array getters
+     * so they all select the same items for a given user.
+     */
+    private List<String> filterItemsByRange(String str, RemoteConfigValueParser remoteConfigValueParser) {
+        List<String> strList = new ArrayList<>();
+        // Example with fixed random number 30: "a|b[0,49]|c[50,99]" yields {"a", "b"}, since
+        // "a" has no range, 30 lies in 0..49, and 30 is outside 50..99.
+        for (String item : str.split("\\|")) {
+            item = item.trim();
+            if (!TextUtils.isEmpty(item)) {
+                // Only the first '[' and first ']' are used; a missing ']' or one placed
+                // before '[' makes substring throw, and the catch below drops that item.
+                if (item.contains("[")) {
+                    try {
+                        String percentageStr = item.substring(item.indexOf("[") + 1, item.indexOf("]"));
+                        String[] percentageArray = percentageStr.trim().split(",");
+                        boolean isInRange = false;
+                        // A range without exactly two comma-separated parts, such as "[5]", is
+                        // logged and its item dropped.
+                        if (percentageArray.length != 2) {
+                            RemoteConfigValueParser.gDebug.e("Cannot get range from " + percentageStr);
+                        } else {
+                            int start = Integer.valueOf(percentageArray[0].trim()).intValue();
+                            int end = Integer.valueOf(percentageArray[1].trim()).intValue();
+                            // Both bounds are inclusive, so with number 49 the range "[0,49]"
+                            // still matches.
+                            if (start <= remoteConfigValueParser.mFixedRandomNumber && end >= remoteConfigValueParser.mFixedRandomNumber) {
+                                isInRange = true;
+                            }
+                            if (isInRange) {
+                                // Only the text before '[' is kept and it is not trimmed
+                                // again, so "b [0,9]" yields "b ".
+                                strList.add(item.substring(0, item.indexOf("[")));
+                            } else {
+                                RemoteConfigValueParser.gDebug.d("User random number doesn't hit. FixedRandomNumber: " + remoteConfigValueParser.mFixedRandomNumber + ", Range: " + percentageStr);
+                            }
+                        }
+                    } catch (Exception ex) {
+                        RemoteConfigValueParser.gDebug.e(ex);
+                    }
+                } else {
+                    strList.add(item);
+                }
+            }
+        }
+        return strList;
     }
 
     @Override
@@ -198,6 +208,42 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a '|' separated list of longs, selecting items by "[start,end]" range the same way as
+     * getStringArray. Each kept item is trimmed and must be a plain decimal long; if any kept item
+     * fails, the whole list is rejected and defaultValue is returned. If every item is filtered
+     * out, this returns an empty array, not defaultValue.
+     */
+    public long[] getLongArray(RemoteConfigKey remoteConfigKey, long[] defaultValue) {
+        if (!isReady()) {
+            gDebug.w("getLongArray. RemoteConfigController is not ready, return default. Key: " + remoteConfigKey);
+            return defaultValue;
+        }
+        String keyStr = this.mKeyFinder.findProperKeyStr(remoteConfigKey);
+        if (TextUtils.isEmpty(keyStr)) {
+            gDebug.d("KeyStr is empty");
+            return defaultValue;
+        }
+        String valueStr = this.mFetcher.getString(keyStr);
+        RemoteConfigValueParser remoteConfigValueParser = this.mValueParser;
+        if (remoteConfigValueParser.isDefaultString(valueStr)) {
+            return defaultValue;
+        }
+        List<String> strList = filterItemsByRange(valueStr.trim(), remoteConfigValueParser);
+        long[] result = new long[strList.size()];
+        for (int i = 0; i < strList.size(); i++) {
+            // Trimmed because the range filter keeps the text before '[' as it is.
+            String numberStr = strList.get(i).trim();
+            try {
+                result[i] = Long.parseLong(numberStr);
+            } catch (NumberFormatException ex) {
+                RemoteConfigValueParser.gDebug.e("Long string " + numberStr + " in array, return default value");
+                return defaultValue;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getString(RemoteConfigKey remoteConfigKey, String defaultValue) {
         if (isReady()) {
@@ -239,6 +285,41 @@
         }
         gDebug.w("getTime. RemoteConfigController is not ready, return default. Key: " + remoteConfigKey + ", defaultValue: " + defaultValue);
         return defaultValue;
+    }
+
+    /**
+     * Reads a '|' separated list of time periods, selecting items by "[start,end]" range the same
+     * way as getStringArray. Each kept item is trimmed and converted with timePeriodStrToTimeInMs;
+     * if any kept item gives a negative result, the whole list is rejected and defaultValue is
+     * returned. If every item is filtered out, this returns an empty array, not defaultValue.
+     */
+    public long[] getTimePeriodArray(RemoteConfigKey remoteConfigKey, long[] defaultValue) {
+        if (!isReady()) {
+            gDebug.w("getTimePeriodArray. RemoteConfigController is not ready, return default. Key: " + remoteConfigKey);
+            return defaultValue;
+        }
+        String keyStr = this.mKeyFinder.findProperKeyStr(remoteConfigKey);
+        if (TextUtils.isEmpty(keyStr)) {
+            gDebug.d("KeyStr is empty");
+            return defaultValue;
+        }
+        String valueStr = this.mFetcher.getString(keyStr);
+        RemoteConfigValueParser remoteConfigValueParser = this.mValueParser;
+        if (remoteConfigValueParser.isDefaultString(valueStr)) {
+            return defaultValue;
+        }
+        List<String> strList = filterItemsByRange(valueStr.trim(), remoteConfigValueParser);
+        long[] result = new long[strList.size()];
+        for (int i = 0; i < strList.size(); i++) {
+            String timeStr = strList.get(i).trim();
+            long timeInMs = remoteConfigValueParser.timePeriodStrToTimeInMs(timeStr);
+            if (timeInMs < 0) {
+                RemoteConfigValueParser.gDebug.e("Time string is in wrong format: " + timeStr + ", return default value");
+                return defaultValue;
+            }
+            result[i] = timeInMs;
+        }
+        return result;
     }
 
     public Pair<Integer, Integer> getRange(RemoteConfigKey remoteConfigKey, Pair<Integer, Integer> defaultValue) {
